The date label of a pending movement can be a day off. When the clocks go forward at midnight, a movement available tomorrow shows as "today" on that day, and one available in two days shows as "tomorrow". The same can happen when the availability date carries a different time zone from the device. The label should follow calendar dates, because users plan around this money.

formatDate cuts both DateTime values to the start of their day and passes them to Days.daysBetween. The intent, stated in the comment, is that only calendar days matter. However, withTimeAtStartOfDay still returns an instant, and daysBetween on two instants counts complete days between them, dropping any remainder. The result is therefore right only when the two starts of day are at least as many full days apart as the calendar says, and that is not always true.

The clearest failure is a zone whose clocks go forward at midnight. In America/Santiago, 8 September 2024 starts at 01:00, because 00:00 does not exist on that date. With now at 10:00 that day and availability at 09:00 on 9 September, the two values become 01:00 on the 8th and 00:00 on the 9th. Those are 23 hours apart, so the present code gets 0 and picks R.string.today. For availability on 10 September it gets 1 and picks R.string.tomorrow. Comparing the dates themselves gives 1 and 2, so the labels become "tomorrow" and the formatted date.

Differing zones cause the same shortfall. If the device is at UTC-3 on 9 May and availableAtDate is midnight on 10 May in UTC, the two starts of day are 21 hours apart and the count is again 0. The fallback branch would print that same value as the 10th, so "today" contradicts the date the row would otherwise show. Whether availableAtDate ever arrives in another zone still has to be checked where it is parsed, but the date comparison is correct for both cases and gives 1 here.

I use LocalDate for both sides, since it has neither a time nor a zone and so cannot lose an hour. Rounding the hour difference to the nearest day would hide the Santiago case, but it would stay a workaround for a wrong unit. Converting availableAtDate to the device's zone is the other option, but it would also change which day the fallback branch prints unless that branch stayed behind, and then the two could disagree. Reading the day in the zone the value already carries keeps the count and the printed date on the same day. The count moves into a small private function, so the explanation sits next to the calculation, and the DateTime import gives way to LocalDate because the current moment is no longer needed as an instant.

The branches themselves stay as they are: 0 and 1 select the two strings, and negative counts or counts from 2 up use the pattern. The ordinary case of 23:50 today and 00:10 tomorrow still gives 1. A test should fix Joda's clock and default zone, then pin the two Santiago labels, the 9 and 10 May pair with mixed zones, that late-evening case, and a past date that must not read "today".

@@ -18,8 +18,8 @@
 import com.ixvaza.mpossdk.R
 import com.ixvaza.mpossdk.databinding.DalmeRaItemLayoutBinding
 import com.ixvaza.viewutils.lists.SimpleViewHolder
-import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class DalmeRaAdapter : RecyclerView.Adapter<SimpleViewHolder<DalmeRaItemLayoutBinding>>() {
     var onMovementClick: ((PendingMovement) -> Unit)? = null
@@ -43,14 +43,25 @@
         holder.viewBinding.tvDate.text = formatDate(movement, holder.itemView.context)
     }
 
+    /**
+     * Number of calendar days from today until the movement becomes available. Plain dates are
+     * compared instead of instants: a day that starts at 01:00 because the clocks go forward at
+     * midnight is only 23 hours long, and counting full days between instants would lose it. The
+     * availability day is read in the zone that availableAtDate carries, which is also the day
+     * that formatDate prints.
+     */
+    private fun daysUntilAvailable(movement: PendingMovement): Int {
+        val today = LocalDate.now()
+        val availableDay = movement.availableAtDate.toLocalDate()
+        return Days.daysBetween(today, availableDay).days
+    }
+
     // "today", "tomorrow" or the day and month the movement becomes available
     private fun formatDate(movement: PendingMovement, context: Context): String {
-        val now = DateTime.now()
-        // Both dates are cut to midnight before counting, so only calendar days matter. For
-        // example, now at 23:50 and availability at 00:10 the next day gives 1, so the label is
-        // "tomorrow". A past date gives a negative count, and anything from 2 days on also falls
-        // through to the formatted date.
-        return when (Days.daysBetween(now.withTimeAtStartOfDay(), movement.availableAtDate.withTimeAtStartOfDay()).days) {
+        // Only calendar days matter. For example, now at 23:50 and availability at 00:10 the next
+        // day gives 1, so the label is "tomorrow". A past date gives a negative count, and
+        // anything from 2 days on also falls through to the formatted date.
+        return when (daysUntilAvailable(movement)) {
             0 -> context.getString(R.string.today)
             1 -> context.getString(R.string.tomorrow)
             else -> movement.availableAtDate.toString("dd 'de' MMMM")
